Price labels on one axis can switch units from tick to tick: 0, 40000 and 80000 each come out with a different suffix, so the numbers cannot be compared at a glance. Negative prices are never scaled at all, so a large loss is printed as a long raw number while the same gain is shortened.

Make it possible to build the formatter for a known low and high price, in either order, and have every label use one unit that suits the larger end. Negative prices should get the same unit as positive ones, with or without a range. Non-negative labels from a formatter built without a range must stay as they are.

getName decides on a unit afresh for every price it is given. It divides the price by 100.0 to get scaled, divides that by 1000.0 to get scaledThousands, and takes the first of the two that is above 0.5, starting with the larger unit. If neither qualifies it prints the raw integer. Each of the three outcomes carries its own entry from suffixes: index 2 for the thousands, index 0 for the scaled value, index 1 for the raw price.

For a single price shown on its own that is a sensible rule. The class implements TickFormatter, though, so its labels probably sit next to each other along an axis, and there the rule works against the reader. Take ticks at 0, 40000 and 80000. The first prints "0" with suffixes[1]. The second has scaled 400.0 and scaledThousands 0.4, so it formats 400.0 with suffixes[0]. The third has scaledThousands 0.8, so it formats 0.8 with suffixes[2]. The ticks are evenly spaced, but the digits run 0, 400, 0.8, and only the suffix tells the reader that the last one is the largest.

The second weakness is in the comparisons themselves. Both ask whether a signed value is greater than 0.5, which no negative price can satisfy. A price of -250000 has scaled -2500.0 and scaledThousands -2.5, fails both tests and comes out as "-250000" with suffixes[1], whereas 250000 formats 2.5 with suffixes[2]. Both problems come from the same place: the choice of unit is tangled up with the printing and looks only at the signed value of one price.

So I separate the choice from the printing. A small private enum, Unit, names the three outcomes, and unitFor picks one from the absolute value of the scaled price, using the same strict comparisons with 0.5 in the same order. getName then only asks which unit applies and prints accordingly. The two divisions stay in getName exactly as they are, because they still produce the signed number that goes into the decimal format, and the return statements keep their suffix indexes.

With the choice isolated, fixing it for a whole axis is simple. A constructor taking the low and high price works out the unit for each end and keeps the larger in a final field, axisUnit. When the field is set, getName uses it for every price; when it is null, the price chooses for itself. For a range of 0 to 80000 the ends give SINGLE and THOUSANDS, so the three ticks format 0.0, 0.4 and 0.8, all with suffixes[2]. The top label is the same one it gets today, which is why I reuse the existing threshold instead of inventing a separate one for ranges.

I consider letting the formatter learn the unit from the prices it has already seen, which would need no new constructor. That makes the output depend on call order: the low ticks would be labelled before the high one arrives, and a formatter reused for a second chart would carry over the unit of the first. Passing the range up front keeps getName free of changing state. Altering getName's signature is not an option either, since it overrides the interface method.

Declaring a constructor with parameters takes away the implicit one, so I write the no-argument constructor out with the same package-level access the class has. Code that creates the formatter without arguments therefore still compiles, and it keeps the per-price behaviour. Whatever builds the axis has to start passing its range before its labels become uniform; that step belongs to the calling code and still has to be checked there.

The ends may come in either order, because only the larger unit matters. A range such as -300000 to 1000 also works: the negative end gives THOUSANDS and the positive one SCALED, so THOUSANDS wins. To compare the two I rely on the enum being declared from smallest to largest, and the comment above it says so, because reordering the constants would quietly break the choice.

Taking the absolute value after the division matters for one input. Math.abs on Integer.MIN_VALUE as an int returns the same negative number, which would send the most negative price back to the raw branch. On the double -21474836.48 it gives the positive magnitude, and the price lands in THOUSANDS as it should.

There is a cost to a shared unit: a tick that is tiny compared with the range loses digits. A price of 1 on an axis that reaches 80000 becomes 0.00001 before formatting, and the decimal format will probably round it to zero; a tiny negative price may even show a minus sign in front of that zero. I accept this, since evenly spaced ticks are rarely that small against their own range, and a caller who wants each price at its own precision can leave the range out. A price outside the stated range still uses the axis unit, for the same reason of consistency.

Tests should first pin the boundaries without a range: 50 stays raw and 51 is scaled, 50000 still formats 500.0 with the scaled suffix and 50001 moves to the thousands. The negatives of those four should choose the same units, and Integer.MIN_VALUE should use the thousands suffix. With a range of 0 to 80000, the labels for 0, 40000 and 80000 should all end in the same suffix, and swapping the two arguments should change nothing. The expected digits are best built through StatBase.getDecimalFormat(), so that the tests do not fix a number pattern this class does not own.

@@ -4,18 +4,52 @@
 {
     private static final String[] suffixes;
     private static final String defaultSuffix;
+    // unit shared by all labels, or null when each price picks its own
+    private final Unit axisUnit;
+
+    // every price is labelled in the unit that suits it alone
+    NumberFormatter2() {
+        this.axisUnit = null;
+    }
+
+    // low and high are the outermost prices on the axis, in either order;
+    // every price is labelled in the unit that suits the larger of the two
+    NumberFormatter2(final int low, final int high) {
+        this.axisUnit = largerUnit(unitFor(low), unitFor(high));
+    }
 
     @Override
     public String getName(final int price) {
+        final Unit unit = (this.axisUnit == null) ? unitFor(price) : this.axisUnit;
         final double scaled = price / 100.0;
         final double scaledThousands = scaled / 1000.0;
-        if (scaledThousands > 0.5) {
+        if (unit == Unit.THOUSANDS) {
             return String.valueOf(StatBase.getDecimalFormat().format(scaledThousands)) + NumberFormatter2.suffixes[2];
         }
-        if (scaled > 0.5) {
+        if (unit == Unit.SCALED) {
             return String.valueOf(StatBase.getDecimalFormat().format(scaled)) + NumberFormatter2.suffixes[0];
         }
         return String.valueOf(price) + NumberFormatter2.suffixes[1];
+    }
+
+    // goes by distance from zero, so a negative price gets the same unit as its positive counterpart
+    private static Unit unitFor(final int price) {
+        // abs of the double, since the int abs of Integer.MIN_VALUE is still negative
+        final double size = Math.abs(price / 100.0);
+        if (size / 1000.0 > 0.5) {
+            return Unit.THOUSANDS;
+        }
+        if (size > 0.5) {
+            return Unit.SCALED;
+        }
+        return Unit.SINGLE;
+    }
+
+    private static Unit largerUnit(final Unit first, final Unit second) {
+        if (first.compareTo(second) >= 0) {
+            return first;
+        }
+        return second;
     }
 
     private static char[] toXorChars(final String cs) {
@@ -95,4 +129,15 @@
         suffixes = clinit_suffixes;
         defaultSuffix = NumberFormatter2.suffixes[3];
     }
+
+    // units a label can be written in; largerUnit relies on the order, smallest first
+    private enum Unit
+    {
+        // the price as it is
+        SINGLE,
+        // the price divided by 100
+        SCALED,
+        // the scaled price divided by 1000
+        THOUSANDS;
+    }
 }
